The label opacity property for the extended floating action button reports the wrong value, and it can produce wrong colours. Reading it gives a tiny number even when the label is fully visible, so an animation that starts from the current value jumps instead of fading smoothly. Writing a value slightly outside 0 to 1, which overshooting interpolators produce, gives a corrupted alpha rather than a fully shown or hidden label. A fully transparent state colour also makes the read divide by zero. The property's reads and writes should agree, and every written value should stay within a valid alpha.

The getter takes the current text colour's alpha and divides it by 255.0f. It then divides that result by the raw alpha of the original colour for the current drawable state. The first operand is a fraction from 0 to 1, but the divisor is still on the 0 to 255 scale, so the scales do not match. Take a label that is fully shown, with an original alpha of 255 and a current alpha of 255. The getter computes 255 / 255 / 255, about 0.0039, and lerp(0, 1, x) passes that through unchanged. A label at half of an original alpha of 200 has a current alpha of 100. It reads as 100 / 255 / 200, about 0.002, where the answer should be 0.5. Any animator that reads the starting value from the property sees the label as almost invisible.

The fix is to divide the two alphas directly, since both are on the 0 to 255 scale. With the fix, the examples above give 1.0 and 0.5. That matches what the setter writes, because the setter scales the original alpha by the value.

If the original colour for the state is fully transparent, the divisor is zero. The current code then gets Infinity or NaN from float division, and the new ratio would do the same. Such a label has nothing to fade, because the setter computes lerp(0, 0, f) and writes alpha 0 for any value. So the getter treats it as fully shown and returns 1.0f. An animation toward 1 then ends at once, and one toward 0 starts from the restored state. I also clamp the ratio into 0 to 1. A state change between a write and the next read can leave the current alpha above the new state's original alpha, and a value above 1 would mean nothing here.

The setter has a separate flaw. It passes the animated value straight into lerp, truncates the result multiplied by 255 to an int and gives it to Color.argb. Color.argb does not range-check; it shifts the alpha left by 24. Take an overshoot of 1.1 with an original alpha of 255. That gives 280, and the shift keeps only the low byte, so the label shows alpha 24 for a frame. A small undershoot of -0.1 gives -25, which shifts to alpha 231. This is a visible flash in both directions. I clamp the value into 0 to 1 before it is used. I also use the clamped value for the equality test against 1.0f. That way an overshoot restores the original per-state ColorStateList, just as an exact 1 already does, instead of keeping a single-colour copy. Values that callers pass today within 0 to 1 behave exactly as before.

I could instead clamp only the final integer alpha to 0 to 255. But that would still leave an overshoot stuck on a single-colour list rather than the restored per-state colours. Clamping the fraction fixes both problems in one place, and it suits the setter because the value means an opacity.

The getter and the setter both compute the original colour with the same long getColorForState call. That call falls back to the style button's default colour. I move it into one private helper so the two cannot drift apart, since the bug came from the two directions disagreeing. The clamp becomes a small static helper that both methods use. The header comment gains a sentence about clamping, because the read and write behaviour now differs for out-of-range input. The existing example comment in the setter still holds for an alpha of 200 and a value of 0.5. NaN is not handled specially, because Math.min and Math.max pass it through as before. Animators probably never produce it.

A test should pin down several cases. Setting 0.5 on a label with original alpha 200 and then reading should give roughly 0.5, within the error that truncating to an int causes. Reading a fully shown label should give 1.0. Setting 1.1 should restore the original ColorStateList. Setting -0.1 should give alpha 0. A state whose colour has alpha 0 should read as 1.0 without NaN.

@@ -3,7 +3,8 @@
  * It drives that opacity through the button's text colour. Reading compares the current text alpha
  * with the alpha of the original colour for the button's current drawable state. Writing scales
  * that original alpha by the value while keeping the red, green and blue channels. The style's
- * button supplies the default colour used when the state has no match.
+ * button supplies the default colour used when the state has no match. Values outside 0 to 1 are
+ * clamped, both when read and when written, so overshooting animations cannot wrap the alpha channel.
  */
 package unnamed;
 
@@ -24,24 +25,45 @@
     @Override // android.util.Property
     public final Object get(Object obj) {
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
-        return Float.valueOf(FractionLerp.lerp(0.0f, 1.0f, Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f / Color.alpha(extendedFloatingActionButton.C0.getColorForState(extendedFloatingActionButton.getDrawableState(), this.style.button.C0.getDefaultColor()))));
+        int originalAlpha = Color.alpha(originalColor(extendedFloatingActionButton));
+        // A fully transparent original colour leaves nothing to fade, so the label counts as fully shown
+        // rather than dividing by zero.
+        if (originalAlpha == 0) {
+            return Float.valueOf(1.0f);
+        }
+        // Both alphas are on the same 0..255 scale, so their ratio is the opacity fraction.
+        float fraction = Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / (float) originalAlpha;
+        return Float.valueOf(FractionLerp.lerp(0.0f, 1.0f, clampFraction(fraction)));
     }
 
     @Override // android.util.Property
     public final void set(Object obj, Object obj2) {
         Float f = (Float) obj2;
+        // Overshooting interpolators can pass values just outside 0..1; unclamped, they would give
+        // Color.argb an alpha outside 0..255, which wraps into an unrelated opacity.
+        float fraction = clampFraction(f.floatValue());
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
-        int colorForState = extendedFloatingActionButton.C0.getColorForState(extendedFloatingActionButton.getDrawableState(), this.style.button.C0.getDefaultColor());
+        int colorForState = originalColor(extendedFloatingActionButton);
         // Example: an original alpha of 200 and a value of 0.5 give lerp(0, 200/255, 0.5) * 255,
         // truncated to an alpha of roughly 100.
-        ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (FractionLerp.lerp(0.0f, Color.alpha(colorForState) / 255.0f, f.floatValue()) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
-        // At exactly 1, the original ColorStateList is restored instead of the single-colour copy,
-        // so the label gets its per-state colours back after a fade-in.
-        if (f.floatValue() == 1.0f) {
+        ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (FractionLerp.lerp(0.0f, Color.alpha(colorForState) / 255.0f, fraction) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
+        // At 1 (or an overshoot clamped to 1), the original ColorStateList is restored instead of the
+        // single-colour copy, so the label gets its per-state colours back after a fade-in.
+        if (fraction == 1.0f) {
             extendedFloatingActionButton.f(extendedFloatingActionButton.C0);
         } else {
             extendedFloatingActionButton.f(valueOf);
         }
+    }
+
+    // The colour the label shows at full opacity for the button's current drawable state.
+    private int originalColor(ExtendedFloatingActionButton extendedFloatingActionButton) {
+        return extendedFloatingActionButton.C0.getColorForState(extendedFloatingActionButton.getDrawableState(), this.style.button.C0.getDefaultColor());
+    }
+
+    // Keeps opacity fractions inside the range an alpha channel can represent.
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     // Compile-only shapes: Material's ExtendedFloatingActionButton as the app's shrunk copy names its
